The weekday heading in the range date picker is always in English. A user whose device is set to German or French still reads "Sun" to "Sat" above the days. The labels are also spread by their own widths, so they do not sit at even intervals, and names of other lengths would drift further from seven equal columns.

Show the abbreviated weekday names in the user's current language, still from Sunday to Saturday. Give each label an equal share of the row, centred and on a single line, with an ellipsis if it does not fit. Keep the font and colour.

The heading is drawn by `lambda-1`, which fills the width with a `Row` and loops over a literal list: "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". Nothing in that lambda consults a locale, so the output is the same seven English strings on every device. The comment above the list says as much. That is a defect in a date picker, because the weekday names are what tells the user which column is which.

The second problem is in the layout. `Arrangement.SpaceBetween` measures each label at its own width and shares out the leftover space between them, so the gaps are equal but the label centres are not. Take a row 350 dp wide and suppose "Sun" is 26 dp wide as text. With 8 dp of padding on each side the item is 42 dp wide, and its centre is at 21 dp. The centre of the first of seven equal columns is at 25 dp. The error is small in English, but it depends on the text, so translating the labels without changing the layout would make it vary by language.

I see two sources for the translated names. One is seven new string resources, which need a translation for each language and fall back to English wherever one is missing. The other is `DateFormatSymbols` from the standard library, which already carries abbreviated weekday names for the locales the platform supports. I take the second, since these are calendar terms and not wording of our own. `java.time` could supply them too, but on Android it needs API 26 or desugaring, and I would have to check the build setup before relying on it.

For the locale I read `LocalConfiguration.current.locale`. Reading it in composition means the heading recomposes when the configuration changes, which a bare `Locale.getDefault()` call would not guarantee. It also respects a configuration that has been overridden for part of the app. The property is deprecated in favour of a locale list, but that list needs API 24, and the old property still holds its first entry. I suppress the warning on that one declaration and say why in a comment. The names are remembered with the locale as key, so a recomposition looks them up again only when the locale changes.

The order needs care. `shortWeekdays` is an array indexed by the `Calendar` day constants, where `SUNDAY` is 1 and `SATURDAY` is 7, and index 0 is an unused empty entry. Mapping over `Calendar.SUNDAY..Calendar.SATURDAY` therefore gives exactly seven labels and never reads that empty entry. Iterating over the whole array would produce eight cells with a blank one in front.

I deliberately do not start the week on Monday for locales that do so. The current labels are in Sunday-first order, and the code that places the days probably uses the same order, with the blank cells of `lambda-2` most likely filling the days before the first of the month. Rotating only the heading would put wrong names over the dates, which is worse than an unfamiliar first day. A locale-dependent week start would have to change the day placement at the same time.

For the layout, each label gets `weight(1f)` and centred text. In the 350 dp row every label now owns 50 dp, and the first is centred at 25 dp whatever it says. The horizontal arrangement then has no free space to distribute, so it goes, along with its import. This assumes that the grid has seven equal columns and that the day numbers are centred in them. That is probably so, but it should be checked on screen, including any spacing between the columns.

The padding has to change with it. Keeping 8 dp on all sides would leave only 34 dp of the 50 dp for text, and less on a narrow dialog, so ordinary three-letter names could be cut. The horizontal padding kept neighbouring labels apart and the outer ones off the row's ends, and the equal cells take over that job. I keep the 8 dp above and below, so the vertical spacing around a label is the same.

Some locales have longer abbreviations, and a large font scale widens all of them. I limit each label to one line with an ellipsis, so a long name cannot wrap and make the heading taller. The bold weight, the Satoshi family, the black colour and the `body2` style stay as they are.

A test should render the heading under `Locale.US` and find "Sun" through "Sat" in the present order, then under `Locale.GERMANY` and compare against the platform's own names, because exact abbreviations can differ between Android versions. It should also check that there are seven labels, none blank, with Sunday still first in the German case, and that all seven have equal width to within a pixel of rounding.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +16,15 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,40 +32,59 @@
 import com.pl.common.compose.font.SatoshiFont
 import com.pl.common.compose.theme.onPrimaryVariant
 
+import java.text.DateFormatSymbols
+import java.util.Calendar
+import java.util.Locale
+
 @Suppress("ComposableFunName", "ClassName", "MagicNumber")
 object ComposableSingletonsRangeDatePicker {
     @JvmField
     val `lambda-1`: @Composable LazyGridItemScope.() -> Unit = {
+        // Configuration.locale is deprecated in favour of a locale list that needs API 24. It still
+        // holds the first locale of that list, which is the only one needed here.
+        @Suppress("DEPRECATION")
+        val locale = LocalConfiguration.current.locale
+        val labels = remember(locale) { shortWeekdayLabels(locale) }
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // The labels are fixed English text in Sunday-first order, not taken from resources or
-            // the device locale. SpaceBetween spreads the seven labels across the full row width.
-            listOf(
-                "Sun",
-                "Mon",
-                "Tue",
-                "Wed",
-                "Thu",
-                "Fri",
-                "Sat",
-            ).forEach {
+            // Every label gets the same share of the row, so its position depends on the weekday
+            // and not on how long the names are in the current language.
+            labels.forEach {
                 // The fontWeight and fontFamily passed here take precedence over the ones in the
                 // body2 style.
                 androidx.compose.material.Text(
                     text = it,
+                    // No horizontal padding: the equal cells already separate the labels, and
+                    // longer names need the full cell width.
                     modifier =
                         Modifier
-                            .padding(8.dp),
+                            .weight(1f)
+                            .padding(vertical = 8.dp),
                     color = Color.Black,
                     fontWeight = FontWeight.Bold,
                     fontFamily = SatoshiFont.medium,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = MaterialTheme.typography.body2,
                 )
             }
         }
+    }
+
+    /**
+     * Returns the seven abbreviated weekday names in the language of [locale], always from Sunday
+     * to Saturday. The order does not follow the locale's first day of the week, because the names
+     * have to match day columns that start on Sunday.
+     *
+     * The array from DateFormatSymbols is indexed by the Calendar day constants, which start at 1.
+     * Its entry at index 0 is unused and is left out here.
+     */
+    private fun shortWeekdayLabels(locale: Locale): List<String> {
+        val names = DateFormatSymbols.getInstance(locale).shortWeekdays
+        return (Calendar.SUNDAY..Calendar.SATURDAY).map { day -> names[day] }
     }
 
     /**
